The scaffold surface always uses a 16-unit inset around the scrollable area and a 16-unit corner radius. Both are hard-coded in the drawing code, so a screen that wants a tighter layout or square corners (a full-bleed panel, say, or a compact dialog) cannot get it without copying the whole lambda. Callers should be able to choose the padding and corner radius when they build the content. Existing callers that pass only the current arguments must keep exactly today's look, and nonsensical values such as negative sizes should be rejected up front rather than at draw time.

Today the class holds nineteen constructor arguments and, in invoke, builds the surface from two literals. It calls Shapes.rounded(16.0F) for the shape and Paddings.padding(Modifiers.EMPTY, 16.0F) for the inset that wraps the scroll modifier. The header comment describes exactly that: a 16-unit padding and a 16-unit rounded shape. Nothing else in the class changes these values, so every use of this lambda draws the same geometry whatever screen it sits in.

The natural fix is to make both numbers part of the state the lambda carries. The class is already a plain holder of final fields that invoke reads, so two more final float fields fit the pattern. One holds the padding and one holds the corner radius, and invoke reads them where the literals stand now. I considered making them part of the theme, read through composer.consume the way the surface color is. That would change every scaffold at once, though, and would need a new composition local defined elsewhere. The request is per use, so constructor arguments are the right home.

Compatibility matters because callers construct this class with the existing nineteen-argument signature. I keep that constructor's signature exactly as it is and have it delegate, with this(...), to a new constructor that takes the two extra floats. The old one passes 16.0F for both through two named constants, so the default lives in one place. Since this(...) has to be the first statement, the old constructor loses its super() call, and the new constructor takes over the super() call and all the field assignments. Every existing call site then compiles unchanged and gets padding 16 and radius 16, which is what it gets today.

Validation goes in the new constructor. A negative padding or radius makes no sense, and a NaN would flow silently into the modifier chain. So I check both with a negated comparison against 0.0F. That form also rejects NaN, because NaN >= 0 is false. On failure it throws IllegalArgumentException with a message that names the value. Zero stays allowed for both, since zero padding and zero radius are exactly the full-bleed, square-cornered cases that motivate the change. I do not cap the upper end. A very large radius probably just clamps inside the shape implementation, and that is not this class's concern.

Two comments become false. The header comment says the padding and shape are 16 units, and it now has to say they come from the stored values, defaulting to 16. The doc comment on scope says it is the one field not passed on to ScaffoldBodyContent. With the two new fields also kept back, because they only shape the outer surface, that sentence has to change to say scope and the two geometry fields are the ones held back. The ScaffoldBodyContent call itself does not change. The body does not need to know about the outer inset.

As a concrete case, a caller that uses the nineteen-argument constructor today gets Shapes.rounded(16.0F) and a 16-unit padding. After the change it goes through the delegating constructor, padding and cornerRadius both become 16.0F, and invoke makes the same two calls with the same values. A caller that uses the new constructor with padding 8.0F and cornerRadius 0.0F gets Paddings.padding(Modifiers.EMPTY, 8.0F) around the scroll modifier and Shapes.rounded(0.0F), which is probably a square-cornered surface. A caller that passes -4.0F for padding gets an IllegalArgumentException reading "padding must be non-negative: -4.0" at construction, before anything is composed.

The skip path is untouched. When shouldCompose returns false the group is skipped, and the new fields are never read. The order and meaning of every other argument to Surfaces.surface stay as they are: the color, 0L, the zero elevations, null, the remembered body, and the 12582912 and 120 flags.

A test should pin down three things. The legacy constructor must yield padding and cornerRadius of 16.0F. The new constructor must store whatever non-negative values it receives, including 0.0F. Negative values and Float.NaN for either argument must throw IllegalArgumentException. A composition-level check could confirm that the surface receives the chosen radius, but the field-level checks already cover the behavior this class owns.

The constants are public static final. Callers that want "the default but slightly different" can then refer to them instead of repeating 16.0F, and that keeps the default from drifting between call sites.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that wraps a scaffold body in a rounded, scrollable surface. The constructor
- * only stores the pieces; invoke either skips its group or draws a Surface with 16-unit padding, a
- * 16-unit rounded shape and the theme's surface color, and hands every stored field but scope to a
- * remembered ScaffoldBodyContent as the surface's content. It returns Unit either way.
+ * Composable lambda that wraps a scaffold body in a rounded, scrollable surface. The constructors
+ * only store the pieces; invoke either skips its group or draws a Surface with the stored padding,
+ * a rounded shape of the stored corner radius (both 16 units unless given) and the theme's surface
+ * color, and hands every stored field but scope, padding and cornerRadius to a remembered
+ * ScaffoldBodyContent as the surface's content. It returns Unit either way.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,8 +12,8 @@
 
 final public class ScaffoldContent implements Function2 {
 	/**
-	 * Scroll state used by the scroll modifier on the surface; it is the one field not passed on
-	 * to ScaffoldBodyContent.
+	 * Scroll state used by the scroll modifier on the surface; together with padding and
+	 * cornerRadius it is not passed on to ScaffoldBodyContent.
 	 */
 	public final ScrollState scope;
 	public final Action topBar;
@@ -33,9 +34,28 @@
 	public final Function1 colors;
 	public final MutableValue selectedItem;
 	public final MutableValue hoveredItem;
+	/** Padding used when no padding is given to the constructor. */
+	public static final float DEFAULT_PADDING = 16.0F;
+	/** Corner radius used when no corner radius is given to the constructor. */
+	public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+	/** Inset applied around the scrollable surface; never negative. */
+	public final float padding;
+	/** Corner radius of the surface's rounded shape; never negative. */
+	public final float cornerRadius;
 
 	public ScaffoldContent(ScrollState scope, Action topBar, OperationMode scrollState, Action bottomBar, Action headerBarTitle, Action snackbarHost, Action sidePanel, Action content, Action banner, Action overlay, Action scaffoldDelegate, Action dialog, boolean expanded, Action headerIcon, boolean gesturesEnabled, Context context, Function1 colors, MutableValue selectedItem, MutableValue hoveredItem) {
+		this(scope, topBar, scrollState, bottomBar, headerBarTitle, snackbarHost, sidePanel, content, banner, overlay, scaffoldDelegate, dialog, expanded, headerIcon, gesturesEnabled, context, colors, selectedItem, hoveredItem, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+	}
+
+	public ScaffoldContent(ScrollState scope, Action topBar, OperationMode scrollState, Action bottomBar, Action headerBarTitle, Action snackbarHost, Action sidePanel, Action content, Action banner, Action overlay, Action scaffoldDelegate, Action dialog, boolean expanded, Action headerIcon, boolean gesturesEnabled, Context context, Function1 colors, MutableValue selectedItem, MutableValue hoveredItem, float padding, float cornerRadius) {
 		super();
+		// Negated comparisons so that NaN is rejected as well as negative values.
+		if (!(padding >= 0.0F)) {
+			throw new IllegalArgumentException("padding must be non-negative: " + padding);
+		}
+		if (!(cornerRadius >= 0.0F)) {
+			throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+		}
 		this.scope = scope;
 		this.topBar = topBar;
 		this.scrollState = scrollState;
@@ -55,6 +75,8 @@
 		this.colors = colors;
 		this.selectedItem = selectedItem;
 		this.hoveredItem = hoveredItem;
+		this.padding = padding;
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
@@ -64,11 +86,11 @@
 		// When changed&3 equals 2, shouldCompose is passed false as its second argument; when it
 		// returns false the existing group is skipped rather than rebuilt.
 		if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-			RoundedShape shape = Shapes.rounded(16.0F);
+			RoundedShape shape = Shapes.rounded(this.cornerRadius);
 			// Surface color comes from the current ThemeColors read through the ColorSchemeLocals
 			// local.
 			long surface = ((ThemeColors) composer.consume(ColorSchemeLocals.LOCAL)).surface;
-			Surfaces.surface(ArrowBackCache.scroll(Paddings.padding(Modifiers.EMPTY, 16.0F), this.scope, true, true), shape, surface, 0L, 0.0F, 0.0F, null,
+			Surfaces.surface(ArrowBackCache.scroll(Paddings.padding(Modifiers.EMPTY, this.padding), this.scope, true, true), shape, surface, 0L, 0.0F, 0.0F, null,
 					ComposableLambdas.remember(-865469519, new ScaffoldBodyContent(this.topBar, this.scrollState, this.bottomBar, this.headerBarTitle, this.snackbarHost, this.sidePanel, this.content, this.banner, this.overlay, this.scaffoldDelegate, this.dialog, this.expanded, this.headerIcon, this.gesturesEnabled, this.context, this.colors, this.selectedItem, this.hoveredItem), composer), composer,
 					12582912, 120);
 		} else {
